The farm and fish rows only print an absolute maturity or harvest date, so the player has to work out in their head how long is left, or whether a crop or fish is already ready. The expanded detail of each growing plot and each fish should also say how much time remains, in hours and minutes, and say plainly when the time has already passed. A growing plot or fish that is ready should be recognisable from its collapsed title as well, not only after opening the row.

Right now both row views compute a `harvest` value in seconds and only format it as a date with `SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss")`. The farm row adds plant time, growth time and `Main.serverTime`. The fish row adds `p()`, `Main.serverTime` and a cycle-based time. The result goes into the detail text under "成熟时间:" or "收获时间:". Nothing compares that moment with the current time, so the list cannot tell a plot that matures in five minutes from one that matured an hour ago. For the farm, the only ready marker is "(已成熟)", and that comes from the server's state 6 in the last fetched reply, which can be old.

`Main.serverTime` is stored as the local clock minus the server clock. Adding it to server timestamps therefore turns them into local-clock seconds. That makes `harvest - System.currentTimeMillis() / 1000` a meaningful remaining wait on this device, and no extra request is needed. The date being built is already `harvest * 1000`, which is local time as well.

I want one small helper on the activity, next to `MyShowPd`, that both inner row classes can call, since they already reach outer members such as `mInflater`. It takes the remaining seconds rather than the harvest time. The caller then reads the clock once and uses that one `left` value both for the text and for deciding whether to mark the title. Two separate clock reads could disagree at the boundary, and the title and the detail would then contradict each other. For zero or less the helper returns "可收获". Otherwise it returns hours and minutes, drops the hour part when it is zero, and says "不到1分" when less than a minute is left, so it never prints "0分" for a plot that is not ready yet. For example, 9000 seconds left gives "2小时30分", 600 gives "10分", 45 gives "不到1分", and 0 or -300 gives "可收获".

Today, a farm plot in state 1 with a harvest moment already in the past shows a title like "土地：3 [name]" and only a date in the detail. With the new lines the detail also ends in "剩余:可收获" and the title gains "  (可收获)", matching the style of the existing "  (已成熟)" suffix. The farm title is only applied by the `workDetailTitle.setText(Tmp)` that follows the state branches, so appending to `Tmp` inside the else branch is enough. States 6 and 7 keep their fixed labels and get no countdown, because that branch is untouched.

The fish row differs. Its title is set with `workDetailTitle.setText(Tmp)` before the harvest time is computed. So when `left <= 0` I set the title again with the suffix instead of rebuilding the text earlier. `Tmp` still holds the "n:name" text at that point, so the result is, for example, "3:name  (可收获)". The remaining text goes right after the "收获时间:" line, before the fish-food and count lines, so their order stays the same.

I considered refreshing the countdown automatically on a timer or on resume. A timer needs a repeating handler post and a teardown. Overriding a lifecycle method risks clashing with whatever `BaseActivity` probably declares. The list already rebinds on every tap through `notifyDataSetChanged`, and that reruns `setWorkTitleLayout` for the bound rows with a fresh clock reading. It also rebinds after each update request. That is enough, and I only extend the `onItemClick` comment to say the tap also recounts the wait.

For edge cases: a farm row whose crop is unknown has `c` null, so `c.getTime()` already throws before any of the new code runs, and the existing catch shows "新作物请提醒作者更新!" as before. When `Main.serverTime` is still 0 because no farm reply was parsed, the wait is computed against server seconds as the current code already does for the date, so both are off by the same clock skew. The text uses only Java string concatenation of `long` values and needs no new import.

A test should pin the helper's boundaries: 0 and negative values give the ready label, 59 gives "不到1分", 60 gives "1分", and 3600 gives "1小时0分". Through the activity that the fish test reaches, a fish whose computed harvest lies in the past should show "剩余:可收获" in its detail and the suffix on its title. One that lies two hours ahead should show "剩余:1小时59分" or "2小时0分", depending on the second at which the row is bound.

@@ -88,7 +88,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Flips the expanded flag for the tapped position; the refresh below makes getView
-				// redraw the row, which shows or hides its detail section.
+				// redraw the row, which shows or hides its detail section, and recounts the
+				// remaining wait shown in every bound row.
 				if (isCurrentItems[arg2]) {
 					isCurrentItems[arg2] = false;
 				} else {
@@ -298,6 +299,25 @@
 	}
 
 	/**
+	 * Turns the seconds still to wait into hours and minutes; zero or less gives the ready label.
+	 * Example: 9000 gives "2小时30分", 600 gives "10分" and 45 gives "不到1分".
+	 */
+	String FormatRemain(long left) {
+		if (left <= 0) {
+			return "可收获";
+		}
+		long hours = left / 3600;
+		long minutes = (left % 3600) / 60;
+		if (hours > 0) {
+			return hours + "小时" + minutes + "分";
+		}
+		if (minutes > 0) {
+			return minutes + "分";
+		}
+		return "不到1分";
+	}
+
+	/**
 	 * Picks the parser by comparing the task's action tag with the tags onClick set; an unknown
 	 * tag leaves arg1 at 0. The Bundle is attached empty.
 	 */
@@ -391,6 +411,13 @@
 				long harvest = fishInfo.p() + Main.serverTime + tmpTime;
 				Date dt = new Date(harvest * 1000);
 				TmpContent += "\n收获时间:" + new SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss").format(dt);
+				// harvest is in local-clock seconds, so the wait is counted from the local clock
+				// at the moment the row is bound; the title was set above, so it is set again.
+				long left = harvest - System.currentTimeMillis() / 1000;
+				TmpContent += "\n剩余:" + FormatRemain(left);
+				if (left <= 0) {
+					workDetailTitle.setText(Tmp + "  (可收获)");
+				}
 				if(fishInfo.f()>0){
 					TmpContent += "\n用过鱼食";
 				}
@@ -517,6 +544,12 @@
 						Date dt = new Date(harvest * 1000);
 						TmpContent += "第"+farmlandStatus.土地状态()+"季" + "\n";
 						TmpContent += "成熟时间:" + new SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss").format(dt);
+						// One clock reading decides both the wait text and the title mark.
+						long left = harvest - System.currentTimeMillis() / 1000;
+						TmpContent += "\n剩余:" + FormatRemain(left);
+						if (left <= 0) {
+							Tmp += "  (可收获)";
+						}
 					}
 					workDetailTitle.setText(Tmp);
 				}
